The video-sign protocol dialog can end without a definite answer. If the user leaves it with the back key, the dialog closes and the listener hears nothing, so the signing flow waits on a choice that never comes. The buttons also leave the dialog open, so a second tap, or a tap on the other button, sends another, possibly contradicting, choice. Each showing of the dialog should report exactly one choice and then close. Backing out should count as a refusal (DENY). Callers should no longer need to dismiss the dialog themselves.

Today the dialog wires three click handlers in its constructor. The protocol text opens the url. The deny and agree buttons each call `listener.onButtonClick` with `DENY` or `AGREE`. That is all they do. They do not close the dialog or remember that a choice has been made. The class comment says the buttons "pass DENY or AGREE to the listener", and the constants comment says the codes come "from the deny button and … from the agree button". So the buttons are documented as the only source of a choice.

That leaves two gaps. The first is cancellation. `Dialog` is cancelable by default, so the back key closes this dialog through `cancel()`, and nothing in the class reacts to that. The listener is never told, and whatever flow opened the dialog has no signal to continue or abort. For a consent prompt, closing it without agreeing is a refusal, and it should be reported as one.

The second gap is repetition. Because the buttons never dismiss the dialog, it stays on screen after a tap until the caller closes it from inside the listener, if the caller does that at all. Meanwhile every further tap goes straight through. A quick double tap on agree gives `AGREE` twice. A tap on agree followed by a tap on deny gives `AGREE` and then `DENY`. A listener that starts a video session on `AGREE` could start it twice.

I want one funnel that every outcome goes through. A private `reportChoice(int choice)` checks a `choiceReported` flag. If a choice has already gone out during this showing, it returns without doing anything. Otherwise it sets the flag, calls `listener.onButtonClick(choice)` and then calls `dismiss()`. Both button handlers call it instead of the listener. A `DialogInterface.OnCancelListener` set in the constructor calls `reportChoice(DENY)`, so the back key now produces a refusal. That needs the `android.content.DialogInterface` import.

The order inside the funnel matters. I set the flag before calling the listener, so a listener that somehow triggers another click or a cancel re-entrantly cannot produce a second report. I call the listener before `dismiss()`, so the listener still runs while the dialog is showing, which is what callers get today. If the listener already dismisses the dialog itself, as current callers probably do, our later `dismiss()` finds the dialog not showing and does nothing. Callers that dismiss themselves keep working unchanged.

There is another way to do this: override `onBackPressed` and report `DENY` there. I prefer the cancel listener. `cancel()` is the single path the framework uses for every cancellation, including any configured outside touch, and a programmatic `cancel()` by a caller also ends up there. Overriding the back key would miss those paths. The cost is that `setOnCancelListener` is public and holds only one listener. A caller that installs its own cancel listener would replace ours and lose the `DENY` report. I think no caller does this, but it still has to be checked. I also leave cancelability and outside-touch behaviour exactly as they are, because changing them is not part of this task.

The flag has to be per showing, not per instance. A caller may keep one dialog and `show()` it again after a refusal. If the flag stayed set, the second showing could never report anything. `onStart` runs on every show, and the class already overrides it to size the window, so clearing `choiceReported` there right after `super.onStart()` is the natural spot. I add a comment saying why it is cleared.

Cancellation timing deserves a thought. `Dialog.cancel()` posts the cancel callback and dismisses the window. The callback may therefore arrive after the dialog is already gone. Our `dismiss()` inside `reportChoice` is then a no-op, which is harmless. If a button tap and a back press land almost together, whichever reaches `reportChoice` first wins and the other is dropped. That is exactly the "exactly one choice" rule.

The existing contract that `setListener` must be called before use becomes a little wider. A back press now reaches the listener too, so the listener must be set before the dialog can close in any way, not just before a button tap. I keep the current behaviour of calling the listener field directly rather than adding a null check. I state the wider contract in the class comment instead. The comment on the deny handler about the listener being read only at click time stays true, because `reportChoice` reads the field at that moment, so I only reword it to mention the funnel. The constants comment gets "or from cancelling the dialog" added to the description of `DENY`.

Two concrete cases show the difference. The first is a user who taps agree twice in quick succession, with a listener that does not dismiss. Today the listener receives 1 and then 1 again, and the dialog stays up. Afterwards it receives 1 once and the dialog closes, and the second tap changes nothing. The second case is a user who presses back on a freshly shown dialog. Today the dialog disappears and the listener receives nothing. Afterwards the listener receives 0 once.

A test should pin down four things. The first is that each button reports its code once and leaves the dialog not showing. The second is that `cancel()` reports `DENY` exactly once. The third is that a second click after the first, or a click followed by `cancel()`, does not reach the listener again. The fourth is that showing the same instance a second time allows one new report. It is also worth checking that a listener which calls `dismiss()` itself sees no error and still gets only one call.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog with an underlined protocol link and two buttons, and reports the
  * user's choice to a listener. Tapping the link opens the stored url, through the configured
  * opener when there is one and through a system view intent otherwise. The deny and agree buttons
- * pass DENY or AGREE to the listener given to setListener, which must be set before either button
- * is tapped.
+ * pass DENY or AGREE to the listener given to setListener, and cancelling the dialog (for example
+ * with the back key) counts as DENY. Each showing reports exactly one choice and then closes the
+ * dialog, so a second tap, or a tap racing a cancel, is ignored. The listener must be set before
+ * the dialog can close in any of these ways.
  */
 package com.qiyukf.unicorn.videosign;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -25,7 +28,8 @@
 public class VideoSignProtocolDialog extends Dialog {
 
     /**
-     * Codes handed to the listener: 0 from the deny button and 1 from the agree button.
+     * Codes handed to the listener: 0 from the deny button or from cancelling the dialog, and 1
+     * from the agree button.
      */
     public static final int DENY = 0;
     public static final int AGREE = 1;
@@ -40,6 +44,12 @@
 
     private DialogUtils.ButtonClickListener listener;
 
+    /**
+     * Whether a choice has already gone to the listener during the current showing. Set by
+     * reportChoice and cleared in onStart so that a dialog shown again can report once more.
+     */
+    private boolean choiceReported;
+
 
     public VideoSignProtocolDialog(Context context, String url) {
         super(context, R.style.ysf_dialog_default_style);
@@ -52,6 +62,15 @@
         denyBtn = view.findViewById(R.id.video_protocol_deny_btn);
         agreeBtn = view.findViewById(R.id.video_protocol_agree_btn);
         setContentView(view);
+
+        // Leaving the dialog without pressing a button is a refusal, so the listener always
+        // learns how the dialog ended.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportChoice(DENY);
+            }
+        });
 
         protocolTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +90,15 @@
         denyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read only when the button is clicked, so setListener may
-                // be called after construction as long as it comes before the first click.
-                listener.onButtonClick(DENY);
+                // reportChoice reads the listener field only when the choice is made, so
+                // setListener may be called after construction as long as it comes before then.
+                reportChoice(DENY);
             }
         });
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onButtonClick(AGREE);
+                reportChoice(AGREE);
             }
         });
     }
@@ -87,6 +106,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every showing may report one choice, also when the same dialog is shown again.
+        choiceReported = false;
         // The size is set after super.onStart so the dialog window fills the screen in both
         // directions instead of keeping the style's default size.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -98,4 +119,17 @@
     public void setListener(DialogUtils.ButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hands the choice to the listener once per showing and then closes the dialog. Later calls in
+     * the same showing, from a second tap or a cancel that races a tap, are dropped.
+     */
+    private void reportChoice(int choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        listener.onButtonClick(choice);
+        dismiss();
+    }
 }
